The chat adapter assumes that the row next to where new content goes is always a message with a creation time. In several boundary cases it crashes or groups messages wrongly:
- An empty older page makes loading more fail.
- Loading more into an empty list fails.
- A day header left behind at the bottom after deleting that day's only message breaks the next live message.
- A message without a time breaks the bubble grouping.
- Messages from the same date in different years count as the same day.

The adapter should take all of these in stride, without crashing, stray empty day headers or wrong bubble joins.

The adapter keeps one flat list of day headers, message rows and at most one loading row. The places that decide grouping all look at a neighbouring row and assume it is a timed message. loadMoreCompleted takes `getFirstMessage()` and calls `getMessage()` on it straight away. It then reads `newMessages.get(newMessages.size() - 1)` and compares `getCreatedAt().getDayOfYear()` of both. setLayoutType casts the last row to `ChatMessageGroupItem` before it checks whether that row is a header. addOrUpdateMessage and setLayoutType decide "same day" by comparing only the day of year.

Each of these assumptions fails in a case the code can reach.

An older page with no elements makes `newMessages.get(-1)` throw. ChatFragment passes `result.getItems()` straight in, so an empty last page from the server lands here. If the list holds no message rows, `getFirstMessage()` returns null and `firstMessage.getMessage()` throws before the existing `existingMessage != null` check can help. If the page's last element has no creation time, the day comparison throws. That is a message groupMessages would drop from the display anyway.

The day-of-year comparison is a quieter problem. A last message from 15 January 2023 and a new message on 15 January 2024 both report day 15. addOrUpdateMessage then adds no header, so the new message sits under last year's date. In setLayoutType, for the same sender, the gap is far more than 10 minutes, so the new message becomes Single. The old message is closed as Bottom unless it is Top or Single, and only the missing header is visibly wrong. With the fix, a header for today is added and the new message opens its own run as Single after it. The old row is left alone, as it is after any header.

The header-at-the-end case comes from removeMessage. Take the list Mon header, A, Tue header, B, and remove B. The list is left as Mon header, A, Tue header. The Tuesday header now has nothing under it. The next addOrUpdateMessage calls setLayoutType, which casts that header to `ChatMessageGroupItem` and throws a ClassCastException. The same cast fails if the loading row is the only row left.

The fix for the date problem is one small static helper that tells whether two times fall on the same calendar date. It compares `toLocalDate()` of both, which keeps the original intent of comparing each time's own local day but includes the year. A null on either side counts as "not the same day". That folds the existing `lastDate == null` and `getCreatedAt() == null` checks into the same call. I use it in three places. addOrUpdateMessage adds a header unless the last message is from today. setLayoutType starts a new run unless the last message is from today. loadMoreCompleted joins the seam only when the page's newest message and the current first message share a date. This needs an import of Joda's `LocalDate`. Joda is already in use, so no new dependency comes in.

I considered the other approach the code suggests: comparing `withTimeAtStartOfDay()` values, as groupMessages does for its keys. When the two times carry different zones, comparing start-of-day instants would call two times on the same local date different days. That departs from what `getDayOfYear` did. The local-date comparison is the year-aware version of the present check, so I prefer it.

In loadMoreCompleted, an empty or null page now means there is nothing older. It goes through disableLoadMore, which sets `disableLoading`, clears `loading` and removes the loading row. Simply clearing `loading` would not be enough. The scroll listener fires again at position 0, inserts another loading row and asks for another empty page, over and over. This is the one change a caller can notice beyond crashes going away. After an empty page, paging stays off until enableLoadMore runs again, which is what ChatFragment would do anyway once it knows no more pages exist. Pages that do hold messages behave as before.

For a non-empty page, the message that joins the seam is now the newest page message that has a creation time. I find it by walking the page from its end. groupMessages leaves untimed messages out, so the old "last element" rule could pick a message that never appears on screen. When no page message has a time, or the list holds no message rows, the seam logic is skipped and the page is simply inserted at the top. In that case no header is removed, because the page brings no header for that day.

The minute comparison inside the seam block stays as it is. It only runs when the same-day helper returned true, which guarantees both times are non-null.

setLayoutType gets an early check right after reading the last row. If that row is a header or the loading row, the new message becomes Single and nothing else changes, the same result an empty list already gives. This also covers system messages. Before, a system message after a header crashed. Now it gets Single, just as it does when the list is empty. The later condition drops its `chatList.isHeader()` term, since that case no longer reaches it.

The same condition gains a check that the new message itself has a time. Without one, `Minutes.minutesBetween` would be handed a null instant, which Joda rejects. A message with no time has no gap to measure, so it opens its own run, like a last message without a time already does.

removeMessage now also cleans up a header that has nothing left under it. After removing the row at `index`, I look at the row at `index - 1`. If it is a header, and the list ends at `index` or the row now at `index` is another header, that header is orphaned and gets removed with its own notification. The loading row only ever sits at position 0, so it cannot be the row after a header. The cache write still happens once at the end. If nothing but headers or nothing at all remains, saveMessages still returns early, so the cache is not overwritten. Layout types of neighbouring message rows stay untouched, as the method's comment says. I update that comment to mention the header cleanup.

Tests should pin down these cases:
- loadMoreCompleted with an empty list of messages leaves no loading row and does not request again on the next scroll to the top.
- loadMoreCompleted on an adapter with no message rows inserts the page.
- A page whose last element has no time joins the seam using the newest timed one.
- Two messages on 15 January of consecutive years get separate headers and independent layout types.
- Removing the only message of the last day drops its header, and a following addOrUpdateMessage produces today's header and a Single row without throwing.
- Removing one of two messages under a header keeps the header.

@@ -69,6 +69,7 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 
 /**
@@ -260,21 +261,31 @@
     }
 
     /**
-     * Prepends an older page that is expected in ascending time order, so its last element is its
-     * newest message. When that message falls on the same day as the current first message, the
-     * bubble run is joined across the seam, and the existing day header is dropped because
-     * groupMessages emits a header for that day inside the page.
+     * Prepends an older page that is expected in ascending time order, so its last timed element
+     * is its newest shown message. When that message falls on the same calendar date, year
+     * included, as the current first message, the bubble run is joined across the seam, and the
+     * existing day header is dropped because groupMessages emits a header for that day inside the
+     * page. A null or empty page means there is nothing older: it stops paging like
+     * disableLoadMore. When the list holds no message rows or the page has no timed message, the
+     * page is inserted without joining anything.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void loadMoreCompleted(List<ConversationMessageModel> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            // Only clearing loading would let the next scroll to the top ask for the same empty
+            // page again.
+            disableLoadMore();
+            return;
+        }
+
         removeLoadingIndicator();
 
         ChatMessageGroupItem firstMessage = (ChatMessageGroupItem) getFirstMessage();
-        ConversationMessageModel existingMessage = firstMessage.getMessage();
-        ConversationMessageModel messageFromLoadMore = newMessages.get(newMessages.size() - 1);
-
-        if (existingMessage != null
-                && existingMessage.getCreatedAt().getDayOfYear() == messageFromLoadMore.getCreatedAt().getDayOfYear()) {
+        ConversationMessageModel existingMessage = firstMessage != null ? firstMessage.getMessage() : null;
+        ConversationMessageModel messageFromLoadMore = getNewestTimedMessage(newMessages);
+
+        if (existingMessage != null && messageFromLoadMore != null
+                && isSameDay(existingMessage.getCreatedAt(), messageFromLoadMore.getCreatedAt())) {
 
             // Example: page newest at 10:02 and current first at 10:07 from the same sender is 5
             // minutes, so both join one run: the existing first message continues it (Bottom or
@@ -432,9 +443,9 @@
 
         DateTime lastDate = getLastMessageDate();
         // The header carries the current time rather than the message's creation time, and one is
-        // added when the last message is not from today by day of year, so a new message always
-        // lands under today's header.
-        if (lastDate == null || lastDate.getDayOfYear() != DateTime.now().getDayOfYear()) {
+        // added when the last message is not from today's calendar date, year included, so a new
+        // message always lands under today's header even when the last one is exactly a year old.
+        if (!isSameDay(lastDate, DateTime.now())) {
             items.add(new ChatMessageGroupHeader(DateTime.now()));
             notifyItemInserted(items.size() - 1);
         }
@@ -447,8 +458,10 @@
     }
 
     /**
-     * An unknown or null client id is ignored; otherwise only that row is removed and the cache is
-     * rewritten, while neighbouring rows keep their current layout types.
+     * An unknown or null client id is ignored; otherwise that row is removed and the cache is
+     * rewritten, while neighbouring message rows keep their current layout types. When the removed
+     * row was the only message under its day header, that header is removed as well, so no empty
+     * day stays on screen and a later message never has to follow a bare header.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void removeMessage(UUID clientId) {
@@ -459,6 +472,15 @@
         int index = items.indexOf(chatMessage);
         items.remove(chatMessage);
         notifyItemRemoved(index);
+
+        // The header above has nothing left under it when the list now ends at the same index or
+        // the row there is the next day's header.
+        if (index > 0 && items.get(index - 1).isHeader()
+                && (index == items.size() || items.get(index).isHeader())) {
+            items.remove(index - 1);
+            notifyItemRemoved(index - 1);
+        }
+
         saveMessages();
     }
 
@@ -502,6 +524,36 @@
     }
 
     /**
+     * Walks a page from its end and returns the newest message that has a creation time, since
+     * groupMessages leaves untimed messages out and only a shown message can join the seam; returns
+     * null when no message in the page has a time.
+     */
+    @Nullable
+    private ConversationMessageModel getNewestTimedMessage(List<ConversationMessageModel> page) {
+        int count = page.size();
+        while (count-- > 0) {
+            ConversationMessageModel message = page.get(count);
+            if (message.getCreatedAt() != null)
+                return message;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when both times fall on the same calendar date, year included; a null time never
+     * matches. Comparing day of year alone would treat 15 January of two different years as one
+     * day.
+     */
+    private static boolean isSameDay(@Nullable DateTime first, @Nullable DateTime second) {
+        if (first == null || second == null)
+            return false;
+
+        LocalDate firstDate = first.toLocalDate();
+        return firstDate.equals(second.toLocalDate());
+    }
+
+    /**
      * Skips writing when there are no message rows, so an empty list never overwrites an existing
      * cache; otherwise every message, in display order, is written as one JSON array.
      */
@@ -551,6 +603,13 @@
     private void setLayoutType(ConversationMessageModel message) {
         if (items.size() > 0) {
             ChatMessageListItem chatList = items.get(items.size() - 1);
+            // A day header or the loading row at the end has no message to join or close, so the
+            // new message opens a run of its own and no other row changes.
+            if (chatList.isHeader() || chatList.isLoading()) {
+                message.setLayoutType(ConversationMessageLayoutType.Single);
+                return;
+            }
+
             ConversationMessageModel lastMessage = ((ChatMessageGroupItem) chatList).getMessage();
 
             // A system message closes any open run: the previous message becomes Bottom unless it
@@ -564,11 +623,12 @@
                     notifyItemChanged(items.indexOf(chatList));
                 }
             } else {
-                // A new run starts after a header, after a system message, after a message without
-                // a time, or when the last message is from another day.
-                if (chatList.isHeader() || lastMessage.isSystemMessage()
-                        || lastMessage.getCreatedAt() == null
-                        || lastMessage.getCreatedAt().getDayOfYear() != DateTime.now().getDayOfYear()) {
+                // A new run starts after a system message, after a message without a time, when
+                // the new message has no time to measure the gap with, or when the last message is
+                // not from today's calendar date, year included.
+                if (lastMessage.isSystemMessage()
+                        || message.getCreatedAt() == null
+                        || !isSameDay(lastMessage.getCreatedAt(), DateTime.now())) {
                     message.setLayoutType(ConversationMessageLayoutType.Single);
                     return;
                 }
